Tapping a letter in the brand index redraws the whole list. Every tap rebinds every visible row, even though at most two rows change their highlight. Each bind also looks up the text colour from resources again, and reading the chosen letter walks the whole flag list. The index is rebound often, on taps, scrolls and new lists, so this work adds up. Only the rows whose highlight actually changes should be redrawn, and binding and reading the choice should be cheap. The chosen letter and what gets highlighted must stay exactly the same.

The adapter keeps one Boolean per letter in selectedFlags. Three places do more work than they need to. First, selectLetter rewrites every flag and then calls notifyDataSetChanged. A single tap therefore invalidates the whole list, and RecyclerView rebinds every visible holder, although at most two rows change: the old choice loses its highlight and the new one gains it. Second, onBindViewHolder runs for every row that scrolls in and for every row after that full invalidation. On each run it goes through context.getResources().getColor to resolve a colour that never changes, and it reads the boxed flag twice. Third, getSelectedLetter scans selectedFlags from the start. BrandsActivity calls it right after selectLetter to read the letter filter, and setItems calls it as well, so each tap does one more linear pass.

For the redraw, my plan is to keep the existing loop in selectLetter but give it a comparison. For each position I work out whether the flag should be true, which happens only when i == index. If the stored value differs, I set the new value and call notifyItemChanged(i) for that position alone. After the loop the trailing notifyDataSetChanged goes. I keep the loop, and don't jump straight to the old and new indices, because setItems can leave more than one flag true. It marks every position whose letter equals the carried-over letter, so a list with a repeated letter gets several highlighted rows. A loop that compares each flag clears all of them exactly as today. Only the notifications become precise. The per-flag LogUtils loop stays as it is, so the log output is unchanged.

For the colours, the constructor resolves white and fontDarkGrey once into two final ints, and onBindViewHolder picks between them. I read the flag once into a local boolean and use it for both setTextColor and setSelected. I resolve the colours from the constructor's context parameter, not from the inherited field, so nothing depends on when the base class assigns it.

For reading the choice, I track an int selectedIndex that always means "index of the first true flag, or -1". getSelectedLetter then becomes a bounds check and one items.get. I keep it in step in two places. In setItems it resets to -1 and takes the first position whose letter matches while the flags are rebuilt. In selectLetter it becomes index when index lies inside the flag list, and -1 otherwise. "First true flag" is exactly what the old scan returned, so repeated letters give the same answer as before. The bounds check against items.size() keeps the method safe if it is ever called while items and the flags disagree. It returns "" in that case instead of throwing.

The order inside setItems matters. getSelectedLetter is still called before the flags are cleared and before super.setItems replaces items. At that moment selectedIndex and items both still describe the old list, so the letter carried over is the one the user sees. Only after that do I reset selectedIndex and rebuild.

Take the list A, B, C, D with C chosen, so the flags are false, false, true, false and selectedIndex is 2. Today a tap that leads to selectLetter(0) writes four flags, logs four lines and rebinds every visible row, and getSelectedLetter then walks to index 0 and returns "A". With the new lines, flags 0 and 2 differ from what they should be. Only notifyItemChanged(0) and notifyItemChanged(2) are issued, selectedIndex becomes 0, the same four log lines appear, and getSelectedLetter returns "A" without a scan. Tapping A again today still causes a full redraw. Now no flag differs, so nothing is redrawn, and that is correct because nothing changed on screen.

An index outside the list, such as the -1 that getAdapterPosition can return for a holder being removed, still clears every flag, as the javadoc promises. The rows that were highlighted get one notification each, selectedIndex becomes -1, and getSelectedLetter returns "". With a repeated letter, say "C" carried into A, C, C, setItems yields false, true, true and selectedIndex 1, so the chosen letter is still "C". A later selectLetter(0) notifies positions 0, 1 and 2, because all three flags change.

notifyItemChanged goes through the item animator, so a changed row may crossfade briefly instead of snapping. Only the two affected rows are involved. The highlight state itself is identical. setItems keeps relying on the base class to announce the new list, as it does today, because a new list really does need a full rebind.

I don't turn selectedFlags into a single index everywhere. The field comment says onBindViewHolder reads one flag per position, and the repeated-letter case shows the flags can carry more than one true value. Collapsing them would quietly change what gets highlighted. Keeping the flags as the source of truth, with selectedIndex derived from them, leaves behaviour intact.

A test should pin down a few things. After setItems with a carried-over letter, getSelectedLetter returns that letter, or the first match for repeats. selectLetter(j) notifies only the rows whose flag flips, and nothing when j is already the sole choice. An out-of-range index clears the choice and makes getSelectedLetter return "". Binding a row sets the white colour and the selected state exactly when its flag is true.

@@ -27,8 +27,22 @@
      */
     private ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
+    /**
+     * Index of the first true flag, or -1 when no flag is set; kept in step with selectedFlags so
+     * the chosen letter can be read without a scan.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Text colours resolved once, since onBindViewHolder runs for every row that is bound.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+
     public LetterAdapter(Context context) {
         super(context);
+        selectedColor = context.getResources().getColor(R.color.white);
+        normalColor = context.getResources().getColor(R.color.fontDarkGrey);
     }
 
     @Override
@@ -36,26 +50,28 @@
         // The selection is carried over by letter, not by index, since the new list may differ.
         String selected = getSelectedLetter();
         selectedFlags.clear();
+        selectedIndex = -1;
         super.setItems(letters);
         // Example: with "C" chosen and a new list of A, B, C the flags become false, false, true;
         // with no choice every flag is false.
         for (int i = 0; i < letters.size(); i++) {
-            selectedFlags.add(!"".equals(selected) && selected.equals(letters.get(i)));
+            boolean isSelected = !"".equals(selected) && selected.equals(letters.get(i));
+            selectedFlags.add(isSelected);
+            if (isSelected && selectedIndex < 0) {
+                selectedIndex = i;
+            }
         }
     }
 
     /**
-     * Returns the letter at the first true flag, or "" when no flag is set.
+     * Returns the letter at the first true flag, or "" when no flag is set. The index of that flag
+     * is tracked whenever the flags change, so no scan is needed.
      */
     public String getSelectedLetter() {
-        String selectedLetter = "";
-        for (int i = 0; i < selectedFlags.size(); i++) {
-            if (selectedFlags.get(i)) {
-                selectedLetter = items.get(i);
-                break;
-            }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return "";
         }
-        return selectedLetter;
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -69,28 +85,29 @@
         String letter = items.get(position);
         LetterHolder letterHolder = (LetterHolder) holder;
         letterHolder.textView.setText(letter);
+        boolean selected = selectedFlags.get(position);
         // Selected letters get white text and the selected state; others get dark grey text.
-        letterHolder.textView.setTextColor(selectedFlags.get(position) ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.fontDarkGrey));
-        letterHolder.textView.setSelected(selectedFlags.get(position));
+        letterHolder.textView.setTextColor(selected ? selectedColor : normalColor);
+        letterHolder.textView.setSelected(selected);
     }
 
 
     /**
-     * An index outside the list clears every flag.
+     * An index outside the list clears every flag. Only rows whose flag changes are redrawn.
      */
     public void selectLetter(int index) {
         for (int i = 0; i < selectedFlags.size(); i++) {
-            if (i == index) {
-                selectedFlags.set(i, true);
-            } else {
-                selectedFlags.set(i, false);
+            boolean wanted = i == index;
+            if (selectedFlags.get(i) != wanted) {
+                selectedFlags.set(i, wanted);
+                notifyItemChanged(i);
             }
         }
+        selectedIndex = index >= 0 && index < selectedFlags.size() ? index : -1;
         for (int i = 0; i < selectedFlags.size(); i++) {
             Boolean flag = selectedFlags.get(i);
             LogUtils.log("" + String.valueOf(flag));
         }
-        notifyDataSetChanged();
     }
 
 
